In price mode 1, an item's Pay-Item-N attribute is all or nothing. As soon as it holds anything, both the SMS text and the port come from it alone. An entry such as "text" or "text," leaves the item with an empty port, and ",port" leaves it with an empty text. Nothing falls back to the common Pay-Sms settings.

Operators usually differ per item in only one of the two, so every item has to repeat the other part by hand. A partial entry yields an SMS that can never be sent.

Each missing or empty part of an item's entry should come from the common settings, exactly as it does when the entry is absent.

Today getRecentPayment reads Pay-Item-N through get, so the value is already trimmed and a missing attribute is "". If that string has any length at all, the method returns split(own, 2) and stops. The common Pay-Sms parts are consulted only when the item attribute is empty. The decision is made on the raw attribute, not on the parts it yields.

That is the cause of the gap. split deliberately returns "" for parts past the end of the text, and it trims each part. So "PAYX" gives {"PAYX", ""}, "PAYX," gives {"PAYX", ""} and ",1234" gives {"", "1234"}. Each of these is returned unchanged to PaymentScreen. PaymentScreen calls getRecentPayment(selectedItem + 1, Integer.parseInt(channelId)) and uses the two strings as the SMS text and port. An empty port or an empty text there produces an SMS that cannot go anywhere sensible.

What I want is a part-by-part decision. First split the item attribute into its two parts, always, whether or not it is present. Then choose each part on its own. The item's text is used when it is non-empty; otherwise the common text with the channel and item appended. The item's port is used when it is non-empty; otherwise the common port from loadConfigParts(2). Because split never yields null and get never returns null, both choices reduce to a simple length check.

The appended form of the common text is what the present fallback builds: common[0] + " " + channel + " " + item. I move that into a small static helper so it sits next to its comment with the "PAY 2 5" example. The new getRecentPayment can then stay a few lines. I keep the exact concatenation, including the case where Pay-Sms has no text. An empty common text still gives " 2 5", as it does today. Changing that would alter the SMS for configurations that work now, and the task does not ask for it.

One alternative is to keep the early return and patch only the port after split(own, 2). That would handle "PAYX" but not ",1234". It would also leave two code paths deciding the same thing in different ways. Another alternative is to treat a Pay-Item-N without a comma as a port-only or text-only shorthand by guessing from its content, for example digits meaning a port. That invents a format the attributes do not have. The part-by-part rule keeps the existing "text,port" layout and only defines what an empty part means. An empty part currently means nothing useful.

Compatibility is the main edge case. An absent or blank Pay-Item-N splits into {"", ""}, so both parts come from the common settings. That gives {common text + " " + channel + " " + item, common port}, exactly the old result. A complete entry "PAYX,1234" splits into {"PAYX", "1234"}, and both parts are non-empty, so it is returned as before. An entry with more commas, "A,B,C", still gives {"A", "B,C"}, because the last part keeps the rest of the text. The only results that change are those where the old code handed back an empty string. Those are exactly the broken cases.

Some concrete values: Pay-Sms is "PAY,1000", channel is 2 and item is 5. With Pay-Item-5 = "PAYX", the present code returns {"PAYX", ""}; the new code returns {"PAYX", "1000"}. With Pay-Item-5 = ",1234", the present code returns {"", "1234"}; the new code returns {"PAY 2 5", "1234"}. With Pay-Item-5 = " , ", get trims it to ",". The present code sees length 1 and returns {"", ""}; the new code returns {"PAY 2 5", "1000"}.

A subtle point is that get already trims the whole value and split trims each part. A part made only of spaces therefore counts as empty and falls back as well. That matches the comment in get, which says a blank attribute reads like a missing one. There is a cost: loadConfigParts(2) is now read on every call, even when the item supplies both parts. It is one getAppProperty lookup and a short split, which is negligible next to building an SMS. Reading it unconditionally keeps the method free of nested conditions.

Nothing else in the class has to change in behaviour. loadConfigParts, split and the code getters stay as they are. The class comment, however, describes Pay-Item-N only as "text,port", and the javadoc of getRecentPayment says the common text is used only without a Pay-Item-N. Both statements become incomplete or false, so I rewrite them to describe the per-part fallback. The rest of the program probably only calls getRecentPayment in price mode 1, so the new behaviour stays confined to that mode. PaymentScreen keeps its call and still receives a two-element array of non-null strings.

A test should pin the cases shown above. No Pay-Item-N must still give the appended common text and the common port. A full entry must be returned untouched, and a two-comma entry must keep its tail in the port. "text" and "text," must inherit the common port. ",port" must inherit the appended common text. " , " must behave like a missing entry. One further case should show that an empty Pay-Sms still gives " 2 5" and "", so the old fallback is not quietly altered.

@@ -8,7 +8,9 @@
  * Pay-Channel, Pay-Product, Pay-Merchant, Pay-App, Pay-Partner  the codes of the SMS;
  * Pay-PriceMode  0 = one price and port for every item, 1 = each item its own SMS (getRecentPayment);
  * Pay-Sms        the parts of the SMS separated by ',': the text it starts with, then the port;
- * Pay-Item-N     item N's own SMS in price mode 1, "text,port".
+ * Pay-Item-N     item N's own SMS in price mode 1, "text,port"; either part may be left out or
+ *                empty ("text", "text," or ",port") and is then taken from Pay-Sms, as
+ *                getRecentPayment describes.
  * These are only settings: sending the SMS is PaymentScreen's, and on this phone it never succeeds.
  */
 public class PaymentConfig {
@@ -60,16 +62,26 @@
         return split(get("Pay-Sms"), count);
     }
 
-    /** Item's own SMS {text, port} in price mode 1; without a Pay-Item-N, the common text with the channel and item. */
+    /**
+     * Item's own SMS {text, port} in price mode 1. Each part is taken from Pay-Item-N when it is
+     * there and not empty; otherwise the text is the common text with the channel and item, and
+     * the port is the common port of Pay-Sms. Without a Pay-Item-N both parts are the common ones.
+     */
     public String[] getRecentPayment(int item, int channel) {
-        String own = get("Pay-Item-" + item);
-        if (own.length() > 0) {
-            return split(own, 2);
-        }
+        // split never returns null parts: a missing attribute gives {"", ""}, "text" gives
+        // {"text", ""} and ",port" gives {"", "port"}.
+        String[] own = split(get("Pay-Item-" + item), 2);
         String[] common = loadConfigParts(2);
+        String text = own[0].length() > 0 ? own[0] : commonText(common[0], channel, item);
+        String port = own[1].length() > 0 ? own[1] : common[1];
+        return new String[] {text, port};
+    }
+
+    /** The common SMS text for an item that gives no text of its own. */
+    static String commonText(String common, int channel, int item) {
         // The common text gets the channel and item appended, separated by spaces. "PAY" with
         // channel 2 and item 5 gives "PAY 2 5".
-        return new String[] {common[0] + " " + channel + " " + item, common[1]};
+        return common + " " + channel + " " + item;
     }
 
     static String[] split(String text, int count) {
